The round-corner tests check what the screen shows when it opens, but nothing checks that values changed on the screen come back on the next opening. The shake-and-toast guard is checked only when the switch was never turned on, not after the user turns it off again. The pixel checks also look at just two of the four corners, and only for the top-left after a change. Tighten these cases so that persistence, the guard after switching off and painting of every corner are all pinned down.

The test class drives the round-corner screen through helpers that act like user gestures. open() builds the activity, openWithCorners clicks the enable switch and delivers the resulting intent to one GalaxyLightingService instance, drag sets a bar's progress and then calls the release callback, and pick opens the colour picker, sets a colour and confirms it. draw renders a view into a 200 x 300 bitmap so that the tests can read individual pixels.

opensWithTheSavedValues covers one direction of persistence: it writes values straight into AppPrefrences and checks that the bars, the colour cards and the switch show them. releasedBarsAreSavedAndTheOverlayTakesThem and pickedColoursShowAreSavedAndReachTheOverlay cover the other direction: a gesture stores its value in the preferences. No test joins the two. No test checks that a value the user set through the screen comes back in the same controls on the next opening. A mismatch in key or conversion between the writer and the reader would slip past both halves. For example, the screen could store one value and the opening code could read another. I want a round trip with no direct preference writes at all. The test turns the corners on, drags the three bars, picks both colours, delivers each intent, then opens a fresh activity and reads the controls back.

For that round trip I choose values that the existing tests already use safely, so that the bar limits are not in question. A radius of 25 is a value the switch-off test already drags to. Opacities of 70 and 50 lie below the 100 that the opacity bar is already dragged to. The colours are yellow and cyan, so they differ from the green and blue that other tests use and cannot match a leftover by accident. The reopened screen should then show 25, 70 and 50 on the bars, yellow and cyan on the cards and the switch checked. opensWithTheSavedValues states that opening with corners already enabled sends no service intent, so the reopening should also leave no started service behind. The overlay count should still be 1. Every intent from the gestures is delivered before the reopening, so getNextStartedService returning null pins down that the opening itself sent nothing.

The second gap is the guard on the bars. barsWithTheSwitchOffShakeTheSwitchAndSaveNothing opens the screen with the switch never enabled, drags the radius bar to 25, and expects an animation on switchEnableLayout, the toast "Enable Feature before ", a stored radius of 10 and no started service. The more common path for a user is to turn corners on and later off again. That path goes through the switch handler that writes round_corner_switch_enable false and sends ACTION_SET_ROUNDED_VIEW. If the bar code checked some other state than that preference, for example whether an overlay had ever been created, the guard could fail only on this path. The new case turns the corners on, turns them off, delivers the off intent and asserts that the preference is false. It then repeats the same radius drag and the same four expectations.

I drag the radius bar rather than the opacity bar there on purpose. drag relies on setProgress, which calls onProgressChanged only when the value actually changes. The radius default of 10 is pinned by the existing test, so moving it to 25 is a real change. I do not know the opacity default, and a drag to a value that happens to equal it would test nothing. The stored radius still has to be 10 afterwards, because openWithCorners only flips the switch and touches no bar.

The third gap is in the pixel checks. layoutPaintsOnlyTheCornersAtItsOpacityAndRadius checks the top-left pixel (0,0) and the bottom-right pixel (199,299). It never checks the top-right (199,0) or the bottom-left (0,299). The test's own comment says only the corners are painted, which means all four, yet a layout that drew just two opposite corners would pass today. The same holds in the opacity step of the released-bars test: after dragging the opacity bar to 100 it reads only (0,0). A corner path that applied the new alpha to one corner and kept the old alpha on the others would pass.

To cover this without four copies of the same pixel read in two tests, I add a small static helper beside cardColor that returns the alphas of the four corner pixels of a draw() bitmap. The order is clockwise from the top-left. Its coordinates come straight from the fixed 200 x 300 size that draw sets with exact measure specs, so 199 and 299 are the last column and row. The alternative is a helper that takes a view and draws it. A bitmap argument lets the layout test reuse the bitmap it has already drawn, and the other test can pass draw(corners) inline.

In the layout test I replace the single bottom-right assertion with a loop over the four corner alphas, each expected at 128 within 2. The bottom-right check is still there, as one of the four, so nothing is loosened. With the layout built as new RoundedCornerLayout(app(), 10, Color.RED, 128), today's lines assert alpha 128 at (0,0) and (199,299). The new lines assert 128 at (0,0), (199,0), (199,299) and (0,299). The red channel check on (0,0) and the transparent checks at (100,0), (100,150) and (25,25) stay as they are.

That test also sets the radius from 10 to 20 and checks that (25,25) becomes painted at about 128. It never goes back. The layout could grow its corner path without clearing the old one, so a smaller radius would leave the larger shape on screen. I add a step that sets the radius back to 10, draws again and expects alpha 0 at (25,25), the same value the test already expects for radius 10 at the start. I also check that the four corners are still about 128 after the shrink, so a path that vanished entirely would also fail.

In the released-bars test, after the existing check that (0,0) has alpha about 100, I loop over all four corners with the same tolerance of 2. The delivered intent from the opacity drag is already handled by the deliver call just above, so the drawing reflects the new opacity in the same way as the existing assertion.

The header comment lists what the class tests. The new cases add the reopening round trip and the guard after the switch is turned off again, so I extend that list, and otherwise the comment stays accurate. The helper gets a short Javadoc line in the style of the others, saying that it reads the four corners of a draw() bitmap.

Some edge cases I keep in mind. In the reopen test the second activity is built while the first is still resumed. The colour picker dialog from the first activity belongs to that activity's fragment manager, so it cannot affect the new one. Each pick in the reopen test is followed by a deliver. For the filter colour, the filter-opacity drag happens before the pick, so the handler has a filter to change, though the test does not depend on that. In the switch-off test the last toast is the one from the drag, because nothing after it shows another. Nothing outside this test class changes. The helpers open, drag, pick and draw keep their signatures, and the existing assertions keep their values.

With these cases the suite pins down four more things: values set on the screen survive a reopening, the bar guard follows the switch preference after it has been on, every corner takes the opacity, and a shrinking radius clears the area it no longer covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the round-corner screen and its RoundedCornerLayout overlay: saved values shown on
- * opening, the enable switch with and without overlay permission, seek bars and colour pickers
- * stored and sent to GalaxyLightingService, and the pixels the layout draws. The helpers act as
+ * opening, values changed on the screen shown again on reopening, the enable switch with and
+ * without overlay permission, seek bars and colour pickers stored and sent to
+ * GalaxyLightingService, the bar guard both before the switch is used and after it is turned off
+ * again, and the pixels the layout draws in all four corners. The helpers act as
  * user gestures: a click on the switch, a bar drag and release, and a colour chosen in the picker.
  * draw() renders a view into a 200 x 300 bitmap so that tests can read corner and middle pixels.
  * Each test hands service intents to one service instance with AppHost.deliver.
@@ -115,6 +117,16 @@
         return ((CardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** The alphas of the four corner pixels of a draw() bitmap, clockwise from top-left. */
+    private static int[] cornerAlphas(Bitmap bitmap) {
+        return new int[] {
+                Color.alpha(bitmap.getPixel(0, 0)),
+                Color.alpha(bitmap.getPixel(199, 0)),
+                Color.alpha(bitmap.getPixel(199, 299)),
+                Color.alpha(bitmap.getPixel(0, 299))
+        };
+    }
+
     @Test
     public void opensWithTheSavedValues() {
         prefs.set_key_radius_round(25);
@@ -202,6 +214,10 @@
         deliver(lighting);
         // The bar value becomes the corner alpha: 100 gives an alpha of about 100, within 2.
         assertEquals(100, Color.alpha(draw(corners).getPixel(0, 0)), 2);
+        // All four corners take the new opacity, not only the top-left one.
+        for (int alpha : cornerAlphas(draw(corners))) {
+            assertEquals(100, alpha, 2);
+        }
 
         drag(activity, R.id.seekBarFilterColorOpecity, 80);
         assertEquals(80, prefs.key_opacity_screen_round());
@@ -249,6 +265,35 @@
     }
 
     @Test
+    public void valuesChangedOnTheScreenShowOnReopening() {
+        ShadowSettings.setCanDrawOverlays(true);
+        RoundViewActivity activity = open();
+        openWithCorners(activity);
+        // Every value is set through the screen, none written to the preferences directly.
+        drag(activity, R.id.seekBarRadious, 25);
+        deliver(lighting);
+        drag(activity, R.id.seekBarOpecity, 70);
+        deliver(lighting);
+        drag(activity, R.id.seekBarFilterColorOpecity, 50);
+        deliver(lighting);
+        pick(activity, R.id.img_color, Color.YELLOW);
+        deliver(lighting);
+        pick(activity, R.id.img_filterColor, Color.CYAN);
+        deliver(lighting);
+
+        RoundViewActivity reopened = open();
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.seekBarRadious)).getProgress());
+        assertEquals(70, ((SeekBar) reopened.findViewById(R.id.seekBarOpecity)).getProgress());
+        assertEquals(50, ((SeekBar) reopened.findViewById(R.id.seekBarFilterColorOpecity)).getProgress());
+        assertEquals(Color.YELLOW, cardColor(reopened, R.id.img_color));
+        assertEquals(Color.CYAN, cardColor(reopened, R.id.img_filterColor));
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchEnable)).isChecked());
+        // Reopening with corners on sends no intent and leaves the single overlay in place.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(1, overlays(RoundedCornerLayout.class).size());
+    }
+
+    @Test
     public void barsWithTheSwitchOffShakeTheSwitchAndSaveNothing() {
         RoundViewActivity activity = open();
         drag(activity, R.id.seekBarRadious, 25);
@@ -262,6 +307,24 @@
     }
 
     @Test
+    public void barsShakeAgainOnceTheSwitchIsTurnedOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        RoundViewActivity activity = open();
+        openWithCorners(activity);
+        activity.findViewById(R.id.switchEnable).performClick();
+        deliver(lighting);
+        assertFalse(prefs.round_corner_switch_enable());
+
+        // After the switch has been on and is off again, the bar is guarded as before.
+        drag(activity, R.id.seekBarRadious, 25);
+        assertNotNull(activity.findViewById(R.id.switchEnableLayout).getAnimation());
+        assertEquals("Enable Feature before ", ShadowToast.getTextOfLatestToast());
+        // Turning the switch on and off touched no bar, so the radius is still the stored 10.
+        assertEquals(10, prefs.key_radius_round());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void layoutPaintsOnlyTheCornersAtItsOpacityAndRadius() {
         // Radius 10, red corners and an opacity of 128, built with no activity or service.
         RoundedCornerLayout corners = new RoundedCornerLayout(app(), 10, Color.RED, 128);
@@ -270,8 +333,10 @@
         // The top-left corner pixel is red at about half alpha.
         assertEquals(128, Color.alpha(corner), 2);
         assertEquals(255, Color.red(corner), 2);
-        // The bottom-right corner is painted too.
-        assertEquals(128, Color.alpha(bitmap.getPixel(199, 299)), 2);
+        // All four corners are painted at the same opacity, the bottom-right one included.
+        for (int alpha : cornerAlphas(bitmap)) {
+            assertEquals(128, alpha, 2);
+        }
         // The middle of the top edge and the centre are left transparent, so only the corners are
         // painted.
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 0)));
@@ -282,5 +347,13 @@
         corners.setCornerRadius(20);
         // At radius 20 the corner reaches (25,25).
         assertEquals(128, Color.alpha(draw(corners).getPixel(25, 25)), 2);
+
+        corners.setCornerRadius(10);
+        Bitmap shrunk = draw(corners);
+        // Back at radius 10, (25,25) is cleared again and the corners are still painted.
+        assertEquals(0, Color.alpha(shrunk.getPixel(25, 25)));
+        for (int alpha : cornerAlphas(shrunk)) {
+            assertEquals(128, alpha, 2);
+        }
     }
 }
